Selecting a product row in PrivatePayAdapter leaves no trace in the log. When the wrong product reaches the listener, or a selection crashes on a bad position or a non-Product item, nothing records the previous position, whether a click came first, or what the host list held. A row without a binding is also skipped silently. Please make these cases diagnosable from logcat: clicks, position changes and reselections, the product handed to the listener, failed lookups and missing bindings. Selection behaviour, listener arguments and thrown exceptions must stay as they are, and normal row binding should not flood the log.

The selection path runs in a few short steps. A row click sets notifyEnabled to false and assigns mSelectPosition, afterChange forwards the new value to onSelectPositionChanged, and notifySelected looks up the product in the host adapter's data list, passes it to the listener and calls notifyDataSetChanged. None of these steps writes anything to the log. The AppMethodBeat calls only take numeric ids, so they say nothing about which position or product was involved.

That matters because several different situations look the same from outside. The observer runs on every assignment, including one that repeats the old value, so a reselection notifies the listener just as a real move does. The notifyEnabled flag starts true and a row click sets it to false, so the listener's second argument depends on whether a click has already happened. If the listener gets an unexpected call, I want to see the old position, the new position and the flag together, and afterChange is the one place that has all three.

The lookup in notifySelected is the fragile step. It does the get, the cast and the listener call in a single expression, and the existing comment already says that get or the cast throws when the position or the item type is wrong. The exception from get will probably carry the index and size, but a failed cast does not mention the position, and neither exception mentions notifyEnabled. I split the expression into a list, an item and a product, so that each failing condition can be logged just before the operation that throws.

I do not turn these failures into early returns. Returning would hide a broken selection from the caller, and it would change behaviour on a payment screen where only diagnostics are wanted. So the range check only logs, and dataList.get(position) still runs and throws. The type check likewise only logs, and the cast to Product still follows it. A null item fails the type check too, is logged with type=null, and then fails at the cast as it does today. Catching and rethrowing would also work, but explicit checks let each message name the exact cause.

Consider a click on row 2 while position 0 is selected, where the product has a sku_count of 100 and a price of 10. Today the listener receives that product with false, and the log stays empty. With the change, the log reads "row clicked: position=2, sku_count=100, price=10", then "position changed: from=0, to=2, notifyEnabled=false", then "notify listener: position=2, sku_count=100, price=10, notifyEnabled=false". The listener receives the same two arguments. Clicking row 2 again gives "position reselected: position=2, notifyEnabled=false" as the middle message instead.

Now take an assignment of 3 from outside, before any click, while the list holds three items and the old position is 0. Today get throws and the log has no context of ours. Afterwards the log first shows "position changed: from=0, to=3, notifyEnabled=true", then an error with position=3, itemCount=3 and notifyEnabled=true, and then get throws as before. The true value tells the reader that no row click preceded the assignment, which points to the calling code and not to the rows.

Logging the product at the click as well as at the listener call is deliberate. The click handler captures the position from bind time, while notifySelected reads the list at the moment of selection. If the list changes without the row being bound again, the product on the row and the product reported can differ, and the two messages then show different values for the same position. The cost is that the click lambda now also holds a reference to data until a later bind replaces the listener, which is negligible for a product row.

In bindView, the text assignments and the click listener all go through safe calls on mBinding. If the binding is null, the row is left untouched and cannot be selected, with no sign of why. A warning with the position and sku_count covers that case. I log nothing for a normal bind, because every selection calls notifyDataSetChanged and a message per row would bury the useful ones. Selection messages are at debug level, the missing binding is a warning and failed lookups are errors.

The constructor is unchanged, so PayRoseProductActivity still creates the adapter with itself and mPrivateAdapter. A test should pin down that a valid selection calls the listener once with the product at that position and the current flag, that a reselection still notifies, and that an out-of-range position and a non-Product item still throw the same exception types after the error is logged. Tests on a plain JVM need android.util.Log stubbed or mocked, because the selection path now calls it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import com.obrovan.yueai.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.core.uikit.view.recycleview.adapter.UiKitBaseStrategyAdapter
@@ -21,6 +22,14 @@
     private val listener: NewChooseBuyRoseAdapter.ItemSelectListener,
     private val adapter: UiKitBaseStrategyAdapter
 ) : UiKitBaseStrategyAdapter.ItemStrategy<UikitBindingViewHolder<LayoutItemPrivatePayBinding>, Product> {
+
+    private companion object {
+        /**
+         * Log tag for the selection messages. A normal bind logs nothing, since every selection
+         * redraws all rows.
+         */
+        const val TAG = "PrivatePayAdapter"
+    }
 
     /**
      * This flag is passed to the listener with each selection. It starts true and a row click sets
@@ -38,6 +47,11 @@
         // row that is already selected still notifies the listener and redraws.
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             AppMethodBeat.i(299669)
+            if (oldValue == newValue) {
+                Log.d(TAG, "position reselected: position=$newValue, notifyEnabled=$notifyEnabled")
+            } else {
+                Log.d(TAG, "position changed: from=$oldValue, to=$newValue, notifyEnabled=$notifyEnabled")
+            }
             onSelectPositionChanged(newValue)
             AppMethodBeat.o(299669)
         }
@@ -46,6 +60,11 @@
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: UikitBindingViewHolder<LayoutItemPrivatePayBinding>, data: Product, position: Int) {
         AppMethodBeat.i(299679)
+        if (holder.mBinding == null) {
+            // The safe calls below all do nothing without a binding, so the row is left untouched
+            // and gets no click listener.
+            Log.w(TAG, "row has no binding: position=$position, sku_count=${data.sku_count}")
+        }
         holder.mBinding?.tvTitle?.text = "${data.sku_count}玫瑰"
         holder.mBinding?.tvPrice?.text = "${data.price}元"
         holder.mBinding?.tvInfo?.text = data.badge
@@ -61,6 +80,12 @@
         }
 
         holder.mBinding?.root?.setOnClickListener {
+            // Logs the product bound to this row. notifySelected logs the one found in the list, so
+            // the two can be compared.
+            Log.d(
+                TAG,
+                "row clicked: position=$position, sku_count=${data.sku_count}, price=${data.price}"
+            )
             notifyEnabled = false
             mSelectPosition = position
         }
@@ -71,8 +96,30 @@
     private fun notifySelected(position: Int) {
         AppMethodBeat.i(299682)
         // The position must index the host adapter's data list and that item must be a Product,
-        // otherwise get or the cast throws.
-        listener.onItemSelected(adapter.getDataList().get(position) as Product, notifyEnabled)
+        // otherwise get or the cast throws. Either case is logged just before it throws.
+        val dataList = adapter.getDataList()
+        if (position !in dataList.indices) {
+            Log.e(
+                TAG,
+                "selected position out of range: position=$position, itemCount=${dataList.size}, " +
+                    "notifyEnabled=$notifyEnabled"
+            )
+        }
+        val item: Any? = dataList.get(position)
+        if (item !is Product) {
+            Log.e(
+                TAG,
+                "selected item is not a Product: position=$position, type=${item?.javaClass?.name}, " +
+                    "notifyEnabled=$notifyEnabled"
+            )
+        }
+        val product = item as Product
+        Log.d(
+            TAG,
+            "notify listener: position=$position, sku_count=${product.sku_count}, " +
+                "price=${product.price}, notifyEnabled=$notifyEnabled"
+        )
+        listener.onItemSelected(product, notifyEnabled)
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(299682)
     }
